The six money amounts in ChangeInfo, from the ticket price change to the total, each spell out their own null check, presence byte and value when the object is parcelled, and again when it is rebuilt. One slip in any of these copies corrupts every field read after it, and the repetition makes such a slip hard to spot. Rework the parcel handling of the amounts so that the rule for a nullable amount is stated once per direction. Parcel layout, field order and the null versus zero distinction must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Whatever one side puts into the Parcel, the other must take out in the same order and with the same types. Nothing in the Parcel labels a value, so a mistake in one field does not stay in that field. It moves the read position for everything that follows.

For the amounts, that contract is currently written out by hand every time. On the reading side each amount is a five-line block: read a byte, assign null if it is 0, otherwise assign in.readDouble(). On the writing side each one is a six-line block: write 0 if the field is null, otherwise write 1 and then the double. Six fields follow this pattern: ticketPriceChangeAmount, adultPriceChangeAmount, childPriceChangeAmount, changingFee, paymentMethodFee and totalAmount. That makes twelve copies of one small rule.

I see no wrong copy among them today, so this is not a fix for a misbehaving field. The weakness is that each block names its field twice, and the blocks look almost identical. Suppose someone adds a seventh amount by copying a block and changes only one of the two names. On the writing side the null check then guards one field while another is unboxed, which either throws a NullPointerException or records the wrong presence. On the reading side the amount lands in the wrong field. Both compile without complaint.

The repetition also hides the thing a reader needs to verify, which is the order. To compare the two sides I have to scroll through dozens of lines of branches and pick out the field names. With one line per amount, the sequence on each side can be read straight down and compared with the other. That is the main gain I am after, and the shorter code follows from it.

So I want one private static method that writes a nullable Double and one that reads it back, placed next to each other. writeNullableDouble takes the Parcel and the value, and readNullableDouble takes the Parcel and returns a Double. Each call names its field once, so the mismatch between check and value cannot occur any more. Since the two methods are adjacent, anyone touching one has the other in view, and their comments say that they belong together.

The obvious alternative is Parcel's own writeValue and readValue, which handle null by themselves. I decide against them because they record a type tag in place of the presence byte, so the layout would change. They also return an untyped object that would need a cast for every field. The comments around the present code describe the presence byte as the deliberate format, and I have no reason to give it up for the sake of brevity.

Another option is to inline the read as a conditional expression per field. It would compile correctly, since a conditional between null and a double yields a boxed Double. But the rule about which byte means null would still be repeated six times, and the writing side has no equally compact form. I would rather have both directions shaped the same way, so that reading one tells me what to expect of the other.

Take a changingFee of 12.5. The present code finds the field non-null, writes byte 1 and then the double 12.5. The constructor reads 1, takes the other branch and assigns 12.5. With the shared methods, writeNullableDouble receives 12.5, writes byte 1 and the double, and readNullableDouble sees a byte that is not 0 and returns 12.5. The Parcel holds the same two items in the same position.

Now take a null paymentMethodFee. The present code writes a single 0 byte and no double, and the constructor reads that 0 and assigns null. The new path does precisely the same, and the next read starts at the presence byte of oldTicketId, as before. An amount of 0.0 is different from null in both versions: it goes out as 1 followed by 0.0 and comes back as 0.0. Negative amounts, which seem plausible for a price difference, need no special handling because the sign is part of the double.

The reading condition needs care. It compares the byte with 0, so any other byte counts as present, not only 1. I keep that exact comparison instead of tightening it to 1, because the comment on the constructor promises it and this work is not meant to alter what is accepted. The new reader therefore returns null for 0 and reads a double in every other case.

The order of the calls must not move either. The first four amounts come before the three-state byte for outboundChanged, paymentMethodFee comes directly after it, and totalAmount sits between newTicketId and the strings. It would be tempting to gather all six amounts into one run now that each takes a single line, but that would change the layout for no benefit to anyone. Each call stays where its block stands.

I limit this to the amounts. The Long fields such as oldTicketId and newTicketId use a similar block with readLong and writeLong, and they would need a second pair of methods. The amounts are the larger group and the one I expect to grow as pricing gets more detailed, so they repay the work first. The Long blocks remain correct as they stand, and the same shape can be given to them later. The outboundChanged byte is another encoding altogether, with 0 for null, 1 for true and 2 for false, so it must not be pushed through the amount methods.

Nothing changes for callers. The new methods are private, and the public signatures of writeToParcel and the getters are untouched. The binding for a changed pending task takes its texts from the formatted getters and from fromDateStr and toDateStr, none of which depend on how an amount is encoded. The existing comments about presence bytes also stay true, so they need no correction.

A test should pin the round trip. I would fill an instance with a distinct value for each amount, write it to a Parcel, reset the position, rebuild it and compare field by field, since distinct values expose a swap that equal ones would conceal. A second case should leave all amounts null, and a third should alternate null with values including 0.0 and a negative number. Each case should also check outboundChanged, oldTicketId and ticketChangeAmountFormatted, because those are the other fields read directly after an amount, and so the ones that go wrong first if that amount consumes too much or too little.

@@ -96,35 +96,15 @@
      * each nullable number, a byte of 0 means null and any other byte means a value follows.
      */
     protected ChangeInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            ticketPriceChangeAmount = null;
-        } else {
-            ticketPriceChangeAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            adultPriceChangeAmount = null;
-        } else {
-            adultPriceChangeAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            childPriceChangeAmount = null;
-        } else {
-            childPriceChangeAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            changingFee = null;
-        } else {
-            changingFee = in.readDouble();
-        }
+        ticketPriceChangeAmount = readNullableDouble(in);
+        adultPriceChangeAmount = readNullableDouble(in);
+        childPriceChangeAmount = readNullableDouble(in);
+        changingFee = readNullableDouble(in);
         // The Boolean uses a three-state byte instead of a presence flag: 0 is null, 1 is true and
         // any other value (writeToParcel uses 2) is false.
         byte tmpOutboundChanged = in.readByte();
         outboundChanged = tmpOutboundChanged == 0 ? null : tmpOutboundChanged == 1;
-        if (in.readByte() == 0) {
-            paymentMethodFee = null;
-        } else {
-            paymentMethodFee = in.readDouble();
-        }
+        paymentMethodFee = readNullableDouble(in);
         if (in.readByte() == 0) {
             oldTicketId = null;
         } else {
@@ -140,11 +120,7 @@
         } else {
             newTicketId = in.readLong();
         }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
+        totalAmount = readNullableDouble(in);
         // Strings need no presence byte because Parcel.writeString and readString carry null
         // themselves.
         ticketChangeAmountFormatted = in.readString();
@@ -165,39 +141,14 @@
         // Each nullable number writes 1 and then its value, or just 0 when null. For example, a
         // changingFee of 12.5 writes byte 1 followed by the double, while a null one writes a
         // single 0 byte.
-        if (ticketPriceChangeAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(ticketPriceChangeAmount);
-        }
-        if (adultPriceChangeAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(adultPriceChangeAmount);
-        }
-        if (childPriceChangeAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(childPriceChangeAmount);
-        }
-        if (changingFee == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(changingFee);
-        }
+        writeNullableDouble(dest, ticketPriceChangeAmount);
+        writeNullableDouble(dest, adultPriceChangeAmount);
+        writeNullableDouble(dest, childPriceChangeAmount);
+        writeNullableDouble(dest, changingFee);
         // Encodes null as 0, true as 1 and false as 2, matching the check in the Parcel
         // constructor.
         dest.writeByte((byte) (outboundChanged == null ? 0 : outboundChanged ? 1 : 2));
-        if (paymentMethodFee == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(paymentMethodFee);
-        }
+        writeNullableDouble(dest, paymentMethodFee);
         if (oldTicketId == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -216,12 +167,7 @@
             dest.writeByte((byte) (1));
             dest.writeLong(newTicketId);
         }
-        if (totalAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(totalAmount);
-        }
+        writeNullableDouble(dest, totalAmount);
         dest.writeString(ticketChangeAmountFormatted);
         dest.writeString(itineraryChangingFeeFormatted);
         dest.writeString(toDepartureTime);
@@ -229,6 +175,30 @@
         dest.writeString(totalAmountFormatted);
     }
 
+    /**
+     * Writes one nullable amount: a byte of 1 and then the double, or a single 0 byte for null.
+     * readNullableDouble is the other half of this format, so the two must change together.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads one amount written by writeNullableDouble: a byte of 0 gives null, and any other byte
+     * means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public Double getTicketPriceChangeAmount() {
         return ticketPriceChangeAmount;
     }
